TableRenameResultSerializer can only read a result that contains the tables element. In an input whose elements may be absent, leaving tables out ends in a NullPointerException, even when dataNotice or note arrived intact. A caller that wants to treat such an input as "no tables renamed" has no way to say so.

Please offer an opt-in serializer for TableRenameResult that reads a missing tables element as an empty list and describes that element as optional. It should write the same output as today. The existing serializer must stay strict, with its descriptor and its failure unchanged.

The descriptor is built in an init block with three elements. dataNotice and note are registered with true, which marks them optional, and tables is registered with false. The read function takes that one descriptor and ends by choosing between two TableRenameResult constructor calls, depending on whether f0 is null. Both calls pass f1!! for tables. An input without tables therefore throws NullPointerException on either branch, and whatever was decoded for the other two elements is lost.

For a strict reader, failing is right, because tables has no class default to fall back on. What is missing is a choice. A rename result that carries only a note has an obvious reading, namely that no tables were renamed, and some callers will want that reading. Today they would have to catch a NullPointerException, and after that they would still not have the note.

Take a keyed input with the single element note set to "nothing matched". Under the present lines f0 is null, so the second constructor call is chosen, and evaluating f1!! throws. With the opt-in serializer the same input gives tables as an empty list and note as "nothing matched", while dataNotice keeps the class default because f0 is still null. Through the existing serializer the input fails exactly as before.

Now take an input with dataNotice "preview", tables holding "orders", and note "done". Both serializers give the same result for it, since f1 is not null and the empty list is never considered. That is the property I care about most: the option only matters when tables is absent, and it never replaces a list that arrived.

The simplest alternative is to make the existing serializer lenient by turning the false for tables into true. I reject that because the companion's serializer() function returns TableRenameResultSerializer, so every caller that goes through it would silently start accepting incomplete input. It would also change the published descriptor, and anything that derives a description of the type from it would start to show tables as optional. Strict has to remain the default, and leniency has to be requested by name.

Another alternative is a Boolean parameter on read. That helps only code that calls read directly with a Decoder, whereas formats are normally handed a serializer object. So I want a real KSerializer<TableRenameResult>, which I nest in the existing object as TablesOptional. It can then be passed wherever a serializer is expected, and being nested it can use the private helpers of the enclosing object.

The new serializer needs its own descriptor, and not just a different fallback at the end of read. A descriptor that calls tables required while the reader tolerates its absence would be wrong, and formats may consult optionality while decoding. A JSON configuration that coerces invalid nulls, for instance, probably skips a null only for an element that is marked optional. To avoid two copies of the element list, I move the construction into a private describe function whose only variable is the optionality of tables. Element names, order and class annotation are then shared.

I keep the serial name identical in both descriptors. The usual advice is to give a custom serializer a distinct name, but a polymorphic format uses the serial name as its type discriminator, so a new name would alter the written data and stop existing data from being recognised. The two serializers describe the same class and the same elements, so sharing the name is the safer choice here. The cost is that the name alone does not tell the two descriptors apart, and I note the sharing in a comment beside describe.

Inside the reader, I let the descriptor decide. A private overload of read takes the descriptor as a second argument, and the public read(decoder) passes the standard one, so its signature is unchanged. At the end, when f1 is null and serialDesc.isElementOptional(1) is true, tables becomes emptyList(); otherwise f1!! is evaluated as it is now. With no separate flag, the description and the behaviour cannot drift apart. Resolving tables once before the branch also means that the two constructor calls no longer each repeat the null assertion.

There are limits to what this covers. In sequential mode the decoder reads every element in order without asking which ones are present, so tables is always decoded there and the option has no effect; I extend the comment at that place to say so. An explicit null for tables is also not the same as absence. The element serializer is a list of strings that is not nullable, so unless the format itself drops the null, decoding still fails. I think that is correct, because the request is about a missing element and not about a wrong value.

Writing needs no second path. TablesOptional.serialize calls the existing write, which uses the standard descriptor, so the output is the same whichever serializer a caller picks. An empty tables list gets no special treatment from the new code either: marking the element optional in the second descriptor has no influence on what is written, because write never receives that descriptor.

A test should decode an input with only note through TablesOptional and expect an empty tables list with the note preserved, then decode one with dataNotice and note to cover the other constructor branch. The same inputs through TableRenameResultSerializer should still throw NullPointerException. A complete input should give equal fields through both serializers, and encoding one value through both should give identical output. Finally, the test should check that isElementOptional(1) is false on the standard descriptor and true on the new one, and that the two serial names match, since these are the facts that a later change to describe could break unnoticed.

@@ -3,7 +3,8 @@
  * string, a required list of table names and an optional, nullable note. write hands the fields to
  * TableRenameResult.writeSelf inside one structure. read collects each element into a local
  * variable, then picks a constructor depending on whether dataNotice arrived. serialize and
- * deserialize only forward to write and read.
+ * deserialize only forward to write and read. The nested TablesOptional serializer writes the same
+ * output, but reads a missing tables element as an empty list instead of failing.
  */
 package unnamed
 
@@ -21,16 +22,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object TableRenameResultSerializer : GeneratedSerializer<TableRenameResult> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = describe(tablesOptional = false)
 
-    init {
+    // Builds the descriptor for this serializer and for TablesOptional. Both share one serial name,
+    // so a type discriminator derived from it is the same for either serializer.
+    private fun describe(tablesOptional: Boolean): SerialDescriptor {
         val pluginClass = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.domain.tool.model.edit.table.TableRenameResult", this, 3)
-        // true marks an element optional; of the three, only tables is required.
+        // true marks an element optional; dataNotice and note always are, tables only on request.
         pluginClass.addElement("dataNotice", true)
-        pluginClass.addElement("tables", false)
+        pluginClass.addElement("tables", tablesOptional)
         pluginClass.addElement("note", true)
         pluginClass.pushClassAnnotation(AiToolModelImpl30())
-        descriptor = pluginClass
+        return pluginClass
     }
 
     fun write(encoder: Encoder, result: TableRenameResult) {
@@ -41,7 +44,11 @@
     }
 
     fun read(decoder: Decoder): TableRenameResult {
-        val serialDesc = descriptor
+        return read(decoder, descriptor)
+    }
+
+    // serialDesc also decides whether tables may be missing from the input.
+    private fun read(decoder: Decoder, serialDesc: SerialDescriptor): TableRenameResult {
         val idx0 = 0b00000001
         val idx1 = 0b00000010
         val idx2 = 0b00000100
@@ -53,7 +60,8 @@
         var i = 0
         val sDiscriminator = decoder.beginStructure(serialDesc)
         // In sequential mode every element is read in order, so dataNotice is always decoded and
-        // passed on rather than left to the class default.
+        // passed on rather than left to the class default. tables is always decoded here too, even
+        // when serialDesc marks it optional.
         if (sDiscriminator.decodeSequentially()) {
             f0 = sDiscriminator.decodeStringElement(serialDesc, 0)
             i = i or idx0
@@ -87,13 +95,19 @@
         }
         sDiscriminator.endStructure(serialDesc)
 
+        // tables has no class default. If serialDesc marks it optional, a missing tables element
+        // reads as an empty list; otherwise f1!! throws NullPointerException.
+        val tables: List<String> = if (f1 == null && serialDesc.isElementOptional(1)) {
+            emptyList()
+        } else {
+            f1!!
+        }
+
         // A missing dataNotice keeps the class default.
         return if (f0 != null) {
-            // tables has no default, so a missing tables element makes f1!! throw
-            // NullPointerException on either branch.
-            TableRenameResult(dataNotice = f0, tables = f1!!, note = f2)
+            TableRenameResult(dataNotice = f0, tables = tables, note = f2)
         } else {
-            TableRenameResult(tables = f1!!, note = f2)
+            TableRenameResult(tables = tables, note = f2)
         }
     }
 
@@ -110,4 +124,21 @@
     override fun serialize(encoder: Encoder, value: TableRenameResult) {
         write(encoder, value)
     }
+
+    /**
+     * Reads a missing tables element as an empty list, for callers that take its absence to mean
+     * that no tables were renamed. An element that is present is decoded as usual, and the output
+     * is the same as that of [TableRenameResultSerializer].
+     */
+    object TablesOptional : KSerializer<TableRenameResult> {
+        override val descriptor: SerialDescriptor = TableRenameResultSerializer.describe(tablesOptional = true)
+
+        override fun deserialize(decoder: Decoder): TableRenameResult {
+            return TableRenameResultSerializer.read(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: TableRenameResult) {
+            TableRenameResultSerializer.write(encoder, value)
+        }
+    }
 }
